Ship traffic on the ocean backdrop cannot be changed. The scene always keeps up to four ships and gives a new one a 1 in 32 chance on each wave tick. Screens that want a calmer sea, or a busier one, have no way to ask for it. Add a public option that sets the most ships on screen and how often a new ship appears, with today's values as the default. Lowering the limit mid-scene should clear the extra ships at once. Until the option is used, the scene should behave exactly as it does now.

Ship traffic is fixed by literals in two places. clear runs `while (this.ships.size() < 4) spawnShip();`, so every reset fills the sea with exactly four ships. The wave-tick branch of update tests `this.ships.size() < 4 && GameBoard.randomBelow(32) == 0` before trying a spawn. No caller can change the ship count or the spawn chance, and the comments above both spots state "four" and "1 in 32" as given.

I want one public method, setShipTraffic(maxShips, spawnOdds), backed by two private fields, maxShips and spawnOdds. They start at 4 and 32, so a scene that never calls the method acts as it does now. clear tops up to maxShips instead of 4. The update guard becomes `this.ships.size() < this.maxShips && GameBoard.randomBelow(this.spawnOdds) == 0`. The gap rule after that guard (the last ship's x plus 32 below 176) stays as it is. It controls spacing, not density, so it belongs to the ships themselves and not to the option.

I could have made the two fields public, or written two separate setters. I prefer one method because it is where both values get clamped, and where ships already at sea can be trimmed when the limit drops. With public fields, lowering maxShips from 4 to 1 would leave three surplus ships on screen until they drift off the left edge. At one pixel every 6 ticks over 176 pixels, that is a long time. The task asks for the surplus to go at once.

Trimming removes ships from the end of the vector, one at a time, until its size is no more than the new limit. Each removed ship goes back to shipPool under spriteView.frame. The pool is keyed by ship kind 0 to 3, and the frame field carries that kind. Taking from the end drops the most recently spawned ships, which are the ones nearest the right edge unless clear has scattered them to random x, and the least likely to be the ship the player is watching. This matters on a later spawn: the wave-tick rule checks the last ship's x, and after trimming that is the newest survivor. So the gap rule still compares against a real ship.

The method can run before advance has finished. The ships vector and shipPool are only created in the second load step, so trimming runs only when `this.ships != null`. The two field values are stored either way, so a scene can be set up before loading and the first clear then uses the new limit. This is not a general null guard. It covers the one real ordering in which the lists do not exist yet.

Clamping keeps update safe. A negative maxShips means "no ships", so it becomes 0. With 0, clear spawns nothing, the update guard is never true, and render's ship loop draws nothing. spawnOdds below 1 becomes 1. randomBelow probably wraps a bounded random draw, and a bound of 0 would most likely throw or give nonsense, so 1 is the smallest safe value. With 1, randomBelow(1) is probably always 0, so a ship spawns on every wave tick the gap rule allows. I set no upper bound on maxShips. clear scatters ships at random x in 0 to 175, and the gap rule already keeps runtime spawns spaced out. The pool's put simply refuses extras when it is full, as it does today.

Two examples. With defaults, clear on an empty scene spawns four ships, and a wave tick with three ships spawns one when randomBelow(32) is 0 and the gap allows it. That is identical to the present lines. After setShipTraffic(2, 8) with four ships on screen, the last two are pooled at once and two remain. A wave tick with two ships does nothing. Once one ship leaves, a new one comes on a randomBelow(8) of 0, so spawns are about four times as likely but capped at two. setShipTraffic(-3, 0) becomes a limit of 0 and odds of 1, and every ship is pooled immediately.

The comments have to follow the code. The clear doc's "Tops ships up to four" becomes "up to the traffic limit, four by default". The update comment now names maxShips and spawnOdds instead of four and 32. The class header gains a sentence about the new method. The field comments explain what each value limits. The spawnShip comment, with its worked y of 53, says nothing about counts and stays untouched.

Nothing a caller already uses changes. The constructor, advance, fillObjects, getGroupWidth and paintEnemyShells keep their signatures and results, and SpriteView's calls into fillObjects and getGroupWidth still receive the same frames and widths. Shell handling is unrelated and stays as it is.

A test should check these points. A fresh scene after advance and clear holds four ships. After setShipTraffic(1, 32) it holds one ship, and each trimmed view comes back from shipPool.get for its kind. A later clear holds one ship. setShipTraffic(0, 0) empties the ships and never spawns on later wave ticks. Raising the limit again lets clear fill back up to the new count.

@@ -4,7 +4,8 @@
  * images and ship and shell frames over several calls and must return true before clear, update or
  * render use them. update scrolls each layer one pixel every 2, 4, 6 or 8 ticks, moves ships with
  * the wave layer and recycles ships and shells through pools keyed by kind. fireShell adds shells,
- * alternating between the two lists and capping the total.
+ * alternating between the two lists and capping the total. setShipTraffic limits how many ships
+ * sail at once and how often a new one appears.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
    * Pool of idle ship views keyed by ship kind 0 to 3.
    */
   private ObjectPool2 shipPool;
+  
+  /**
+   * Most ships at sea at once; clear tops up to it and update spawns only below it.
+   */
+  private int maxShips = 4;
+  
+  /**
+   * On each wave tick below maxShips, a new ship has a 1 in spawnOdds chance.
+   */
+  private int spawnOdds = 32;
   
   /**
    * One row of five bank ids per ship kind; the row index is the kind spawnShip picks.
@@ -177,7 +188,8 @@
   
   /**
    * Needs advance to have finished, since ships and the shell lists are created there. Tops ships
-   * up to four, scatters them across the width and returns every shell to its pool.
+   * up to the traffic limit (four by default), scatters them across the width and returns every
+   * shell to its pool.
    */
   public final void clear() {
     super.clear();
@@ -185,7 +197,7 @@
     this.cloudOffsetX = 0;
     this.reefOffsetX = 0;
     this.waveOffsetX = 0;
-    while (this.ships.size() < 4)
+    while (this.ships.size() < this.maxShips)
       spawnShip(); 
     updateShipPositions();
     while (this.playerShells.size() > 0) {
@@ -234,9 +246,10 @@
           i--;
         } 
       } 
-      // On a wave tick, a new ship has a 1 in 32 chance, up to four ships, and only once the last
-      // ship's x plus 32 is below 176, which keeps a gap behind it.
-      if (this.ships.size() < 4 && GameBoard.randomBelow(32) == 0)
+      // On a wave tick, a new ship has a 1 in spawnOdds chance (32 by default), up to maxShips
+      // ships (four by default), and only once the last ship's x plus 32 is below 176, which
+      // keeps a gap behind it.
+      if (this.ships.size() < this.maxShips && GameBoard.randomBelow(this.spawnOdds) == 0)
         if (this.ships.size() == 0) {
           spawnShip();
         } else {
@@ -358,6 +371,27 @@
   }
   
   /**
+   * Sets how busy the sea is: at most maxShips ships at once, and a 1 in spawnOdds chance of a new
+   * ship on each wave tick. A negative maxShips counts as 0 and spawnOdds below 1 counts as 1.
+   * May be called before advance finishes; once ships exist, any above the new limit are returned
+   * to the pool at once, newest first.
+   */
+  public final void setShipTraffic(int maxShips, int spawnOdds) {
+    if (maxShips < 0)
+      maxShips = 0; 
+    if (spawnOdds < 1)
+      spawnOdds = 1; 
+    this.maxShips = maxShips;
+    this.spawnOdds = spawnOdds;
+    if (this.ships != null)
+      while (this.ships.size() > this.maxShips) {
+        SpriteView spriteView = (SpriteView)this.ships.elementAt(this.ships.size() - 1);
+        this.ships.removeElementAt(this.ships.size() - 1);
+        this.shipPool.put(spriteView, spriteView.frame);
+      }  
+  }
+  
+  /**
    * Above 24 live shells, the oldest shell is evicted: from the player list when it is longer and
    * the game is not holding, else from the enemy list. The new shell has a random kind and joins
    * the player list unless that list is longer, so the two lists alternate. Example: 13 player and
